A parent row in the related-expense list is either a header or a footer, but that choice is written out separately for the layout and for the view holder, and binding works it out again from the holder it receives. Only a comment asks people to keep these in step, so a change to one can easily leave a layout paired with the wrong holder. Make the choice in one place, with everything belonging to each kind of row kept together. Rows should look as they do today, and a row should only fill a holder of its own kind.

The question "is this row a header or a footer" gets answered three times in this class. getLayoutRes asks it with a when over isHeader and category == null, createViewHolder repeats the same three branches to pick a holder class, and bindViewHolder asks it once more from the other end, by checking which class the holder turned out to be. The comment in createViewHolder admits the weakness: the branches must stay in step with getLayoutRes. Nothing but that sentence enforces it.

What goes wrong if they drift is easy to picture. Suppose someone alters the rule in getLayoutRes so that a model without a category gets the footer layout, and forgets createViewHolder. The compiler is content, because both branches return valid types, yet a CategoryHeaderViewHolder is then built around a footer view. The mistake only shows when the list is drawn, probably as a failed view lookup inside the holder. I want that pairing to be impossible to split by accident.

The rule itself is small. A model is a header when isHeader is true or when category is null, and a footer otherwise. The two header branches in each when return the same thing, so they collapse into one condition joined by an or. I put that condition into a single private property, rowKind, and have the layout, the holder creation and the binding all read from it.

For the answer I use a private enum, RowKind, with HEADER and FOOTER. Each entry carries its layout resource, a function that builds its holder and a function that fills that holder. I considered sharing just a boolean between the methods. That removes the repeated condition but still leaves three separate branches that have to agree on what true means. With the enum, the facts about a header row sit in one block, and a further kind could not be declared without supplying all three parts.

I also considered splitting the model into a header class and a footer class. That would be tidy in isolation, but other code depends on this one type: the view model maps categories through ExpenseBridgeModel(it), and both updateExpenses and ExpensesReceived take a list of ExpenseBridgeModel. The constructor and the type therefore stay as they are, and the enum stays private, so no caller has to know about it.

rowKind is a getter rather than a stored value. Both inputs are vals, so storing the result would give the same answer, but a getter adds no state and does not depend on where it sits relative to the init block. That matters a little because init calls setSubItems and sets isExpanded, both of which come from the parent class. The cost is one boolean check per read, which is nothing beside creating or binding a row.

Two inputs make the equivalence concrete. ExpenseBridgeModel() has isHeader false and category null. Today getLayoutRes skips the first branch, matches the second and returns CategoryHeaderViewHolder.LAYOUT_RES, and createViewHolder takes the matching path to a CategoryHeaderViewHolder. With the new property the condition is false or true, so the kind is HEADER, which yields the same layout and the same holder class. ExpenseBridgeModel(travel), where travel is some non-null category, falls through to the else branches today and gets the footer layout and holder; under the new rule it is false or false, hence FOOTER, with the same two results. With isHeader = true and that same category, the flag alone decides and both versions say header.

Binding needs more care, because of the receiver. Inside the apply block a bare name resolves to the item fetched from the adapter, while this@ExpenseBridgeModel is the model whose method is running. I keep the lookup and the apply, so a null adapter or an item of another type still results in no binding. The bare rowKind then belongs to the same fetched item as the bare category, which is what I want: the kind and the data come from one object. The model argument handed to bindCategory is unchanged, and the comment there needs to mention rowKind as well.

There is one deliberate difference. Today the branch follows the class of the holder, so a footer holder gets filled even when the item is a header. With the enum, each entry casts the holder safely to its own class and does nothing if the cast fails. The adapter probably derives the view type from the layout, so such a mismatch should not arise in ordinary use, but I should check that the parent item does not override that. A null holder is ignored in both versions.

The file's opening comment describes the flag as selecting a layout and a holder, with binding as a separate step. I reword it to speak of row kinds. The warning about keeping branches in step goes away together with the branches it guards. The example comment above getLayoutRes still holds word for word, so I leave it alone.

A test should pin the rule across the four combinations of flag and category: only a false flag with a category present gives CategoryFooterViewHolder.LAYOUT_RES, and the other three give the header one. It should also check that createViewHolder returns the holder class belonging to that layout in each case. For binding, I would verify that a matching holder receives the fetched item's category along with the model, and that a null adapter or a holder of the other kind leads to no bindCategory call.

@@ -1,8 +1,8 @@
 /*
  * Turns one expense category into a parent row of the related-expense list, with that category's
- * budgets as its child rows. The header flag or a missing category selects the header layout and
- * holder; any other category gets the footer layout and holder. Binding passes the category and
- * the model to the matching holder. Rows are identified by category title alone.
+ * budgets as its child rows. The header flag or a missing category makes a header row; any other
+ * category makes a footer row. The row kind carries the layout, the holder and the binding. Rows
+ * are identified by category title alone.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.models.expense.bridge
 
@@ -20,6 +20,13 @@
         val category: ExpenseList.Category? = null,
         private val isHeader: Boolean = false
 ) : RelatedExpenseAdapter.ParentItem() {
+
+    /**
+     * The only place that decides between a header and a footer row. It is worked out from the
+     * constructor values on every read and holds no state of its own.
+     */
+    private val rowKind: RowKind
+        get() = if (isHeader || category == null) RowKind.HEADER else RowKind.FOOTER
 
     init {
         // The children are built once, here, from the category's budgets. A null category or null
@@ -39,23 +46,13 @@
      * layout, and so does any model built with isHeader = true. Only a non-header model with a
      * category uses the footer layout.
      */
-    override fun getLayoutRes(): Int = when {
-        isHeader -> CategoryHeaderViewHolder.LAYOUT_RES
-        category == null -> CategoryHeaderViewHolder.LAYOUT_RES
-        else -> CategoryFooterViewHolder.LAYOUT_RES
-    }
+    override fun getLayoutRes(): Int = rowKind.layoutRes
 
     override fun createViewHolder(
             view: View,
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ): BaseCategoryViewHolder {
-        // These branches must stay in step with getLayoutRes, so each layout gets the holder type
-        // built for it.
-        return when {
-            isHeader -> CategoryHeaderViewHolder(view, adapter)
-            category == null -> CategoryHeaderViewHolder(view, adapter)
-            else -> CategoryFooterViewHolder(view, adapter)
-        }
+        return rowKind.createHolder(view, adapter)
     }
 
     override fun bindViewHolder(
@@ -65,20 +62,10 @@
             payloads: MutableList<Any>?
     ) {
         (adapter?.getItem(position) as? ExpenseBridgeModel)?.apply {
-                    // Inside apply, the bare category resolves to the item fetched at this
-                    // position, while this@ExpenseBridgeModel names the model whose bindViewHolder
-                    // is running.
-                    when (holder) {
-                        is CategoryFooterViewHolder -> {
-                            holder.bindCategory(category, this@ExpenseBridgeModel)
-                        }
-                        is CategoryHeaderViewHolder -> {
-                            holder.bindCategory(category, this@ExpenseBridgeModel)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // Inside apply, the bare rowKind and category resolve to the item fetched at
+                    // this position, while this@ExpenseBridgeModel names the model whose
+                    // bindViewHolder is running.
+                    rowKind.bind(holder, category, this@ExpenseBridgeModel)
                 }
     }
 
@@ -97,4 +84,29 @@
     override fun hashCode(): Int {
         return category?.title.hashCode()
     }
+
+    /**
+     * The two kinds of parent row. Each entry keeps its layout, the holder built for that layout
+     * and the filling of that holder together. A holder of the other kind is left untouched.
+     */
+    private enum class RowKind(
+            val layoutRes: Int,
+            val createHolder: (View, FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) -> BaseCategoryViewHolder,
+            val bind: (BaseCategoryViewHolder?, ExpenseList.Category?, ExpenseBridgeModel) -> Unit
+    ) {
+        HEADER(
+                CategoryHeaderViewHolder.LAYOUT_RES,
+                { view, adapter -> CategoryHeaderViewHolder(view, adapter) },
+                { holder, category, model ->
+                    (holder as? CategoryHeaderViewHolder)?.bindCategory(category, model)
+                }
+        ),
+        FOOTER(
+                CategoryFooterViewHolder.LAYOUT_RES,
+                { view, adapter -> CategoryFooterViewHolder(view, adapter) },
+                { holder, category, model ->
+                    (holder as? CategoryFooterViewHolder)?.bindCategory(category, model)
+                }
+        )
+    }
 }
